URL checks that run through the shared AdInterceptor instance can disturb each other. The scene of a check is kept on the instance and read back while the request is built, so two checks starting close together on different threads can send the wrong scene. The wait limit is also overwritten on the instance when there is no request to send, which leaves every later check with no wait at all. Each check should use its own scene and its own wait. Existing callers, results and the stored scene returned by getScene must stay as they are.

The trouble here is where the state of a check lives. One AdInterceptor is handed out to everybody through getsInstance, yet two things that belong to a single check, its scene and its waiting time, sit in fields of that object. Nothing ties the value a check writes to the value it later reads.

The scene is the clearer case. The overload that takes AdInterceptorParams calls setScene and then enters the listener overload, which has no scene parameter. The value only reaches the request because buildQueryMap puts getScene() into the JSON. The comment above the nested call says as much: the scene set just above is read back during that call. That holds for one thread, but nothing in these lines keeps a second thread from calling setScene in between.

Take two checks on the shared instance, the first with scene 1 and the second with scene 2. The first thread stores 1, the second stores 2 before the first has reached buildQueryMap, and the first then reads 2. Both requests go out with scene 2, although the first caller asked for 1. With the scene handed down as an argument, the first request carries 1 and the second carries 2 whatever the interleaving, because each call only reads its own parameter.

The waiting time has the same flaw in another form. When the request text is empty, the else branch assigns 0 to MAX_TIME_AWAIT, meaning that this one check should not wait for a reply that will never come. But the assignment goes to the field, and nothing in this method puts the old value back. I expect that branch to run rarely, if ever, since a filled JSONObject normally prints as non-empty text, but its effect outlasts the check that caused it.

In numbers: with the default of 500, one check that takes the else branch posts its timeout with 0, which is right. The next check on the same instance does start a request, but also posts its timeout with 0. The timeout then most likely wins on the main thread, sets hasLoad, and hands over the original URL, so the reply is dropped when it arrives. With a local copy, the first check still posts with 0, and the next one copies 500 again and gives the service its full time.

My plan is a private method that runs exactly one check and receives everything it needs: the URL, the bean, the scene and the listener. Both public overloads go through it. The params overload passes the scene it was given, and the listener overload passes getScene(), read once at the start. buildQueryMap takes the scene as a parameter as well, so the field is no longer consulted while the JSON is being filled.

I considered making the overloads synchronized. That would protect the scene between the params overload and its nested call, but it would hold a lock while the deep-link handler starts its request, and a handler that replies at once would run the listener under that lock. It would also do nothing for the waiting time, which is overwritten for good and not merely at a bad moment. Passing values down removes the sharing, so there is nothing left to lock.

Another route is to stop sharing the instance, since a caller can already construct its own AdInterceptor, as the web controller does. I do not want to push that onto everyone who uses getsInstance, and it would leave the trap in place for the next caller. Putting the scene into AdInterceptorBean is possible too, but its constructor is public and called with five arguments, and the scene describes where the check happens more than it identifies the ad.

The public surface stays put. setScene is still called by the params overload, so getScene goes on reporting the scene of the latest such check, and anything that reads it gets what it gets now. MAX_TIME_AWAIT remains a public field, and a caller who sets it still changes the wait of checks that start afterwards. The only difference is that a check no longer writes to it. The web controller calls the listener overload on its own instance and compares args[0] with IS_SAFE_URL; that signature and the order of the array are untouched.

While the method is being reshaped I also want the outcome to stop being a mutable array shared between the timeout and the reply. Today result is filled with the safe default up front, and the reply branch overwrites both slots when the URL is risky. This is not wrong, since hasLoad lets only one side proceed, but it takes some reading to see that, and the same safe callback is repeated three times in the reply handler. Reading the reply in a helper that returns a fresh pair leaves the reply lambda with only the race to settle and one delivery to make.

The meaning of a reply must not shift in that move. A retcode other than 0, a missing data object, or a risk value that does not equal true ignoring case all give the safe tag with the original URL. For a reply with retcode 0 and risk "TRUE", the pair is the unsafe tag and the value of defaultAdUrl, both under the present lines and under the new ones. With risk "false" it is the safe tag and the URL that was passed in, again in both.

The order of events has to survive too. The request is started first and the timeout posted afterwards, so a handler that replies synchronously finds nothing to remove, and the timeout posted later returns because hasLoad is already set. I keep that order and the comments that explain it. The null listener guard moves to the top of the private method, so a null listener still means no request and no callback. The local waiting time is never used inside a lambda, so assigning 0 to it in the else branch is legal Java.

Two comments become false and need new wording. The class comment says the scene is stored on the instance before each check, which suggests that the check depends on it, and the note in the params overload describes the read-back that goes away. The listener overload deserves a line saying that it uses the scene last stored on the instance. That path can still pick up a scene some other check stored, but it has no scene of its own to send, and giving it a different value would change what its callers send today.

A test should pin the scene first, with a fake deep-link handler that records the JSON passed to getCheckLinkParams. While the first check is inside that handler, start a second one with another scene, and assert that each recorded request holds its own value; a second thread that calls setScene repeatedly gives a rougher version of the same check. Then I would assert that getScene returns the latest scene, that MAX_TIME_AWAIT is unchanged after any check, and that the listener fires exactly once for a synchronous reply, a late reply and no reply. A few canned replies through the handler, covering retcode, data and risk, guard the move of the parsing.

@@ -4,8 +4,9 @@
  * built from the URL, app and device fields and the ad's identifiers, then the handler's request
  * is raced against a delayed main-thread timeout. Whichever finishes first hands the result to the
  * listener; a timeout or any response other than a risk flag of true reports the original URL as
- * safe. One shared instance comes from getsInstance, and the scene is stored on it before each
- * check.
+ * safe. One shared instance comes from getsInstance. Each check carries its own scene, waiting
+ * time and result, so checks that overlap on that instance do not affect each other; the scene
+ * stored on the instance only serves getScene and checks started without a scene.
  */
 package com.vivo.adsdk.urlcheck;
 
@@ -43,7 +44,7 @@
      * added only when a bean is given, and empty ones are skipped. A JSONException is logged and
      * ends filling early, so the request goes out with whatever fields were put before it.
      */
-    private void buildQueryMap(JSONObject jsonObject, String curUrl, AdInterceptorBean bean) {
+    private void buildQueryMap(JSONObject jsonObject, String curUrl, AdInterceptorBean bean, int scene) {
         try {
             jsonObject.put("lastlandingsite", curUrl);
             jsonObject.put("clicklandingsite", curUrl);
@@ -68,7 +69,7 @@
                 jsonObject.put("positionId", bean.positionId);
             if (!TextUtils.isEmpty(bean.materialId))
                 jsonObject.put("materialsId", bean.materialId);
-            jsonObject.put("scene", getScene());
+            jsonObject.put("scene", scene);
         } catch (JSONException e) {
             LogUtils.e(TAG, "POST JSON ERROR : + " +e.toString());
         }
@@ -84,11 +85,12 @@
         if (adInterceptorParams == null || !adInterceptorParams.needCheck) {
             return;
         }
+        // Stored for getScene and for checks started without a scene. This check does not read it
+        // back, because another thread may store a different scene in the meantime.
         setScene(scene);
-        // The scene set just above is read back by buildQueryMap during this nested call.
-        checkUrlAndLoad(curUrl, new AdInterceptorBean(adInterceptorParams.adToken, adInterceptorParams.adSource,
-                        adInterceptorParams.advertiserId, adInterceptorParams.materialId, adInterceptorParams.positionId),
-                DefaultUrlCheckListener.INSTANCE);
+        AdInterceptorBean bean = new AdInterceptorBean(adInterceptorParams.adToken, adInterceptorParams.adSource,
+                adInterceptorParams.advertiserId, adInterceptorParams.materialId, adInterceptorParams.positionId);
+        startCheck(curUrl, bean, scene, DefaultUrlCheckListener.INSTANCE);
     }
 
     public int getScene() {
@@ -99,16 +101,25 @@
         this.scene = scene;
     }
 
+    /**
+     * Checks the URL with the scene last stored on this instance, as none is given here.
+     */
     public void checkUrlAndLoad(String curUrl, AdInterceptorBean bean, IOnRequestCompleteListener listener) {
+        startCheck(curUrl, bean, getScene(), listener);
+    }
+
+    /**
+     * Runs a single check. All of its state is in the parameters and locals of this method, and
+     * nothing is written to the instance. The listener is called once, either with the service's
+     * answer or, after the waiting time, with the original URL as safe.
+     */
+    private void startCheck(String curUrl, AdInterceptorBean bean, int scene, IOnRequestCompleteListener listener) {
         if (listener == null) {
             return;
         }
 
-        // result[0] 判断是否为安全链接，result[1] 链接
-        String[] result = new String[2];
-        // These defaults mean the timeout and every failure path report the original URL as safe.
-        result[0] = IS_SAFE_URL;
-        result[1] = curUrl;
+        // A copy for this check, so that dropping the wait below does not affect later checks.
+        int timeAwait = MAX_TIME_AWAIT;
         // Shared by this check's timeout and response callback only. Whichever runs first sets
         // it and delivers the result, and the other returns.
         final AtomicBoolean hasLoad = new AtomicBoolean(false);
@@ -117,12 +128,12 @@
             if (hasLoad.getAndSet(true)) {
                 return;
             }
-            listener.onUrlCallBack(result);
+            listener.onUrlCallBack(safeResult(curUrl));
             LogUtils.i(TAG, "checkUrlAndLoad OverTime!");
         };
 
         JSONObject jsonObject = new JSONObject();
-        buildQueryMap(jsonObject, curUrl, bean);
+        buildQueryMap(jsonObject, curUrl, bean, scene);
         JSONObject jsonString = AdSdk.getInstance().getDeepLinkHandler()
                 .getCheckLinkParams(jsonObject);
         if (!TextUtils.isEmpty(jsonObject.toString())) {
@@ -134,35 +145,45 @@
                 // If the reply comes before the timeout is posted below, there is nothing to
                 // remove yet; that later timeout then returns on hasLoad.
                 AdSdkThreadPool.removeUiRunnable(checkOverTimeRunnable);
-                if (JsonUtils.getInt(objectString, "retcode") != 0) {
-                    listener.onUrlCallBack(result);
-                    return;
-                }
-                JSONObject curObject = JsonUtils.getObject("data", objectString);
-                if (curObject == null) {
-                    listener.onUrlCallBack(result);
-                    return;
-                }
-                // Compared ignoring case: "TRUE" marks the URL unsafe, while "false" or any other
-                // value keeps it safe.
-                if (!JsonUtils.getRawString("risk", curObject)
-                        .equalsIgnoreCase(URL_HAS_RISK)) {
-                    listener.onUrlCallBack(result);
-                    return;
-                }
-
-                result[0] = IS_UNSAFE_URL;
-                // For a risky URL the service's defaultAdUrl replaces the original as the URL to
-                // load.
-                result[1] = JsonUtils.getRawString("defaultAdUrl", curObject);
-                listener.onUrlCallBack(result);
+                listener.onUrlCallBack(readResult(objectString, curUrl));
             }));
         } else {
-            MAX_TIME_AWAIT = 0;
+            // No request was sent, so there is no reply to wait for.
+            timeAwait = 0;
         }
         // Posted after the request is started; with no reply within MAX_TIME_AWAIT milliseconds
         // (500 by default) the safe default is delivered on the main thread.
-        AdSdkThreadPool.runOnUiThreadDelayed(checkOverTimeRunnable, MAX_TIME_AWAIT);
+        AdSdkThreadPool.runOnUiThreadDelayed(checkOverTimeRunnable, timeAwait);
+    }
+
+    /**
+     * Turns the service's reply into the pair for the listener. Only a retcode of 0 together with
+     * a data object whose risk flag is true gives an unsafe result.
+     */
+    private String[] readResult(JSONObject reply, String curUrl) {
+        if (JsonUtils.getInt(reply, "retcode") != 0) {
+            return safeResult(curUrl);
+        }
+        JSONObject curObject = JsonUtils.getObject("data", reply);
+        if (curObject == null) {
+            return safeResult(curUrl);
+        }
+        // Compared ignoring case: "TRUE" marks the URL unsafe, while "false" or any other
+        // value keeps it safe.
+        if (!JsonUtils.getRawString("risk", curObject)
+                .equalsIgnoreCase(URL_HAS_RISK)) {
+            return safeResult(curUrl);
+        }
+        // For a risky URL the service's defaultAdUrl replaces the original as the URL to load.
+        return new String[]{IS_UNSAFE_URL, JsonUtils.getRawString("defaultAdUrl", curObject)};
+    }
+
+    /**
+     * The result of the timeout and of every reply that does not mark the URL as risky.
+     */
+    private String[] safeResult(String curUrl) {
+        // [0] 判断是否为安全链接，[1] 链接
+        return new String[]{IS_SAFE_URL, curUrl};
     }
 
     public static class AdInterceptorBean {
